The collected-stores screen can only be refreshed by leaving and reopening it, because pulling on its pull-to-refresh list is switched off. It also shows a blank page when the user has collected no stores. On top of that, rows are mapped to stores by a fixed offset with position 0 forced onto the first store, and a long press before the first load has finished fails because the list is still empty. Users should be able to pull down to reload. An empty collection should say so. Taps and long presses on anything that is not a loaded store should do nothing.

Today the screen builds a PullToRefreshListView and sets its mode to DISABLED. The only ways data arrives are the fetch started in onCreate and the reload after a delete. Both go through getData(), which always starts the blocking loading dialog. The widget already carries the whole pull-down machinery, so switching it on is most of the missing feature. It fits what the header comment says the screen is: a list of the stores the user collected, which can change from elsewhere in the app.

Turning pulling on takes more than flipping the mode. A pull shows its own indicator, and that indicator keeps spinning until onRefreshComplete() is called. So the answer to any fetch has to end it. If a pull also threw up the modal loading dialog, the user would see two progress displays at once. I therefore give getData a showDialog parameter. The first load and the reload after a delete keep the dialog, as they do now. A pull passes false and relies on the list's own header. The callback stops the dialog only when it started one, and it always calls onRefreshComplete(). That call is harmless when no pull is in progress, because the widget probably checks its own refreshing state first.

A second concern is overlapping fetches. A delete posts, then reloads, and the user could pull in the middle of that, or pull during the first load. Two callbacks would race to replace the list and build adapters twice. I add a boolean that is set when a fetch or a delete starts and cleared when getData's callback runs. While it is set, onRefresh simply returns. The pull indicator stays up until the running fetch answers, and that answer calls onRefreshComplete(), so the pull still ends cleanly. I rejected the alternative of cancelling the running request, because NewApiClient is used here only through get and post with a callback, and nothing in this file offers a cancel.

I do not add paging on the pull-up end. The collection URL is fetched whole with only "&type=store" appended. Inventing page parameters would mean guessing at what the server accepts, so PULL_FROM_START is the right mode, not BOTH.

The empty state is the second gap. When the collection comes back as an empty list, initData builds an adapter over it and the user sees nothing at all, with no hint that the screen worked. The pull-to-refresh adapter base supports setEmptyView. It places the view inside its wrapper and, when the view carries plain ViewGroup layout params, probably converts them to frame params centred in the wrapper. I create a centred TextView with MATCH_PARENT params and a short message in the same language as the bar title. The message also mentions that pulling reloads the list.

The view is attached lazily in initData, on the first successful load. ListView treats a null adapter as empty, so attaching the view in initView would flash "no stores" under the loading dialog on every opening. After the first load it stays attached. Later loads replace the adapter, and the list decides on its own whether to show the view.

The third problem is how positions become indices. Both handlers use "position - 1, but 0 stays 0". The subtraction exists because PullToRefreshListView probably adds its loading frame as a header row of the refreshable ListView, which shifts every data row down by one. Clamping 0 to 0 turns a tap on that header row into a tap on the first store. The fixed 1 is also only correct as long as exactly one header is present. The same reasoning applies at the other end: a footer frame row would map past the end of the list, and list.get would throw.

I replace both copies with one helper that subtracts getRefreshableView().getHeaderViewsCount() and returns -1 when list is null or the result falls outside 0 to list.size() - 1. The tap handler opens StoreDetailsActivity only for a valid index. The long-press handler returns false for an invalid one, so the press is not consumed and no dialog opens.

Take one header row as an example. A tap at position 3 gives list.get(2) now and index 2 afterwards, so nothing changes there. A tap at position 0 opens the first store today; afterwards the index is -1 and nothing happens. That difference is intended, and the task names it. A long press at position 1 before any load has finished currently reaches list.get(0) on a null field and throws. Afterwards the helper sees list == null and the handler returns false.

The tap handler's old list != null check is absorbed by the helper, so no path loses its guard. The long-press handler gains one it never had. I keep the existing "store captured before the dialog opened" behaviour, since the confirmation still closes over the Store object itself rather than its index.

deleteCollect changes only slightly. It marks the screen as loading when it starts, so a pull cannot slip in between the post and its reload. It calls getData(true), which keeps today's behaviour: the dialog stops on the delete's reply and starts again for the reload. The reply is still ignored, and the javadoc saying a failed delete just leaves the item in the refreshed list stays true.

Some comments have to follow the code. The header comment says pulling is turned off, and the comment above setMode says DISABLED means data arrives only through getData. Both become false, so I rewrite them. The long-press comment describing the position 1 to list.get(0) mapping is replaced by a note on the invalid case. The comment in initData about building a new adapter on each load stays accurate. The shadowing comment in getData's callback stays too: a null result still leaves the previous list and adapter, and the empty view is not attached on such a failed first load.

For imports I need Gravity, ViewGroup, ListView for the OnRefreshListener type parameter, and TextView. PullToRefreshBase is already imported and covers Mode and OnRefreshListener. Nothing public changes. storeId, list and initData keep their names and visibility, and the activity still builds and sets up under Robolectric the way the existing coupon-collect test does, because onCreate still calls initView and then starts a fetch.

A test should check that the list's mode is PULL_FROM_START after setup. It should check that a pull while a fetch is pending starts no second request. It should check that the callback ends the pull indicator in both cases, with and without a result. It should check that an empty result makes the empty view visible, while a non-empty one hides it. Finally, it should check that a click at the header position, or a long press before data arrives, neither starts an activity nor opens the delete dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores the user has collected, fetched from the collection endpoint with the type set
- * to store, in a pull-to-refresh list with pulling turned off. A tap opens that store's details; a
+ * to store, in a pull-to-refresh list that can be pulled down to fetch it again. A tap opens that
+ * store's details; a
  * long press asks for confirmation and then posts a delete, after which the whole list is fetched
  * again. The list field is replaced on each successful load, and both click handlers index into
  * it. Opening the screen also sets the static MyBabyFragment.ref flag.
@@ -8,8 +9,12 @@
 package com.fennevio.android.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,13 +47,24 @@
      */
     List<Store> list;
 
+    /**
+     * True while a fetch or delete is in flight, so a pull does not start a second fetch.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shown by the list when the loaded collection is empty; attached after the first load so it
+     * does not flash while the first fetch is running.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_good_collect);
 
         initView();
-        getData();
+        getData(true);
 
         // Set on every creation, right after the fetch is started rather than when it finishes.
         MyBabyFragment.ref = true;
@@ -60,36 +76,51 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         mListView.getRefreshableView().setOnItemLongClickListener(
                 mOnItemLongClickListener);
-        // DISABLED turns off the pull gestures, so new data arrives only through getData.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top fetches the collection again without the loading dialog.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // A fetch is already running; its answer ends this pull as well.
+                    return;
+                }
+                getData(false);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
                                     long arg3) {
-                if (list != null) {
-                    int p = 0;
-                    // List positions are shifted down by one to index the data, with 0 kept at 0:
-                    // a tap at position 3 opens list.get(2), and position 0 opens the first store.
-                    if (postion - 1 < 0) {
-                        p = 0;
-                    } else {
-                        p = postion - 1;
-                    }
-
+                int index = getStoreIndex(postion);
+                if (index >= 0) {
                     StoreDetailsActivity.active(StoreCollectActivity.this,
-                            list.get(p).getStore_id());
-                }
-            }
-        });
-    }
-
-    private void getData() {
-        mLoadingDialog.start();
+                            list.get(index).getStore_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the collected stores. The loading dialog is used for the first load and after a
+     * delete; a pull shows the list's own refresh indicator instead.
+     */
+    private void getData(final boolean showDialog) {
+        mLoading = true;
+        if (showDialog) {
+            mLoadingDialog.start();
+        }
         NewApiClient.getInstance().get(Constant.COLLECTION_URL + "&type=store", new NewApiCallback() {
             @Override
             public void onResulst(String result) {
-                mLoadingDialog.stop();
+                mLoading = false;
+                if (showDialog) {
+                    mLoadingDialog.stop();
+                }
+                // Ends the pull indicator whether or not this fetch was started by a pull.
+                mListView.onRefreshComplete();
                 // This local list shadows the field; a null result or a null parse result leaves
                 // the field and adapter showing the previous data.
                 List<Store> list = result == null ? null : JsonUtil.<Store>getListFromString(result, Store.class);
@@ -102,24 +133,49 @@
 
     protected void initData(List<Store> list) {
         this.list = list;
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mListView.setEmptyView(mEmptyView);
+        }
         // A new adapter is built on each load rather than updating the old one, so the view always
         // shows the latest list.
         mAdapter = new StoreCollectAdapter(this, list);
         mListView.setAdapter(mAdapter);
     }
 
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("还没有收藏的店铺，下拉可刷新");
+        return empty;
+    }
+
+    /**
+     * Maps a raw list position to an index into list, skipping the header rows the pull-to-refresh
+     * list puts above the data. Returns -1 when nothing is loaded or the position is not a store.
+     */
+    private int getStoreIndex(int position) {
+        if (list == null) {
+            return -1;
+        }
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            // Same position-to-index mapping as the tap handler, e.g. position 1 selects
-            // list.get(0).
-            int p = 0;
-            if (position - 1 < 0) {
-                p = 0;
-            } else {
-                p = position - 1;
+            int p = getStoreIndex(position);
+            if (p < 0) {
+                // Nothing loaded yet, or the press landed on a header or footer row.
+                return false;
             }
             final Store store = list.get(p);
             DialogUtil.showDeletDialog(StoreCollectActivity.this, new DialogUtil.DialogCallBack() {
@@ -141,6 +197,8 @@
      * the item in the refreshed list.
      */
     private void deleteCollect(Store store) {
+        // Blocks pulls until the reload that follows the delete has answered.
+        mLoading = true;
         mLoadingDialog.start();
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "store");
@@ -149,7 +207,7 @@
             @Override
             public void onResulst(String result) {
                 mLoadingDialog.stop();
-                getData();
+                getData(true);
             }
         });
     }
